When an egress object leaves the model and comes back, for instance when a deletion is undone, it is appended at the end of the egress order. That order is the order in which connections are written to files, so deleting and restoring an object leaves the model in the same state but writes it differently. A model that is saved after undoing a deletion should match the one saved before it. An object that rejoins should take back the place it left, after the object that came before it. If that object has also left, it should go after that object's own predecessor, and so on.

Topology keeps the egress objects in a LinkedIdentityHashSet, so the order is simply insertion order. When `remove` takes an object out, the set forgets where the object stood. The transient `d_listers` map remembers only which objects listed it. When `add` brings it back, `d_objs.add(obj)` puts it at the end. The class comment says the order is the order objects joined the model and also the order their connections are written. Since `getObjs` feeds `MerlinOIS.readTopology` and the other walks over the topology, an undone deletion changes the written order even though the model is otherwise unchanged. With objects P, A, B, C, removing B and adding it back gives P, A, C, B today.

The information needed to restore the place exists only at removal time, so `remove` has to capture it. I could record an index. However, an index goes stale as soon as anything else joins or leaves, while a neighbour does not. I will record the object that stood immediately before the leaving one, or null if it was first. I will keep it next to the listers in one record per departed object, so there is one transient map and not two that must be kept in step. The record type is private and the map stays transient. The serialized shape of Topology still consists of the two sets it already wrote, and `readObject` only has to recreate the renamed map.

On rejoin, the predecessor may itself have left. I do not want to give up and append in that case. Instead I follow that predecessor's own departure record to its predecessor, and continue until I reach an object still in the model, or null, which means the front. This walk terminates. A predecessor was present when the object it precedes left, and it is absent now, so its current record comes from a later departure. Every step moves strictly later in time, so no cycle is possible. If the walk reaches an object with no record, because it was never removed through this class or `clear` wiped the records, I fall back to appending, which is exactly today's behaviour.

LinkedIdentityHashSet has no positional insert that I want to rely on, so rejoining copies the set into a list and locates the predecessor by identity. Identity matters because the set compares by identity and `indexOf` would use `equals`. The rejoining object is inserted just after the predecessor, and the set is cleared and refilled. That is linear in the number of egress objects, but it only happens on a rejoin, not on every new object. Fresh objects have no record and still go through the plain `d_objs.add(obj)`.

Worked examples with P, A, B, C. Removing B records A as its predecessor, and adding B back gives P, A, B, C instead of P, A, C, B. If B is removed and then A, A's record names P. Adding B back first walks from A, which is absent, to P and gives P, B, C. Adding A afterwards gives P, A, B, C. Undo normally restores in reverse order. There A is re-added first, after P, giving P, A, C, and then B is re-added after A, giving P, A, B, C. Both orders of restoring reach the original layout.

`add` now takes the departure record out of the map before reconnecting the listers, instead of after. `connectTo` and the `d_changed` bookkeeping are untouched, so the lister behaviour is the same. If the object is somehow already in the set, I keep the old idempotent `d_objs.add` and do not reorder. `remove` keeps its early return for objects not in the model, but must test membership before computing the predecessor and only then remove. `clear` drops the records along with everything else, as it did with the listers, since after a content replacement there is nothing to restore positions against.

Comments need mending. The class comment's "in the order they joined it" is no longer exactly true, so it should say that a rejoining object takes back its place. The comments on `add` and `remove` and on the map describe the new record.

Edge cases to test include several points. The first object leaving and rejoining should return to the front. A predecessor chain that runs off into an object with no record should append. A double `add` should not reorder. `clear` followed by `add` of a previously removed object should append. A test should pin down the two sequences above and check that the listers are still reconnected and marked changed exactly as before. It should also check that serialization followed by a rejoin appends, because the records are transient.

Nothing a caller passes changes, and `getObjs` still returns a fresh list. The one observable difference is the order after a rejoin, which is the point of the task.

@@ -12,32 +12,80 @@
 import thunderheadeng.util.LinkedIdentityHashSet;
 
 /**
- * The egress objects of the model, in the order they joined it (which is the order their
- * connections are written to files), and those whose connections must be updated.
+ * The egress objects of the model, in the order they joined it, an object that rejoins taking back
+ * the place it left (which is the order their connections are written to files), and those whose
+ * connections must be updated.
  */
 public class Topology implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private final Set<IEgressObj> d_objs = new LinkedIdentityHashSet<>();
 	private final Set<IEgressObj> d_changed = new LinkedIdentityHashSet<>();
-	/** The objects that listed each object that left the model (not written with the model). */
-	private transient Map<IEgressObj, List<IEgressObj>> d_listers = new IdentityHashMap<>();
+	/** What each object that left the model left behind (not written with the model). */
+	private transient Map<IEgressObj, Departure> d_departures = new IdentityHashMap<>();
 
-	/** The object joins the model: the objects that listed it when it left list it again and look again for their connections. */
-	public void add(IEgressObj obj) {
-		d_objs.add(obj);
-		d_changed.add(obj);
-		for (IEgressObj conn : d_listers.getOrDefault(obj, List.of()))
-			if (d_objs.contains(conn)) {
-				conn.connectTo(obj);
-				d_changed.add(conn);
-			}
-		d_listers.remove(obj);
+	/** The objects that listed an object that left the model, and the object before it then (null if it was first). */
+	private static class Departure {
+		final List<IEgressObj> listers;
+		final IEgressObj pred;
+
+		Departure(List<IEgressObj> listers, IEgressObj pred) {
+			this.listers = listers;
+			this.pred = pred;
+		}
 	}
 
-	/** The object leaves the model, and the connections of the objects that listed it. */
+	/**
+	 * The object joins the model, back in the place it left if it left one: the objects that listed it
+	 * when it left list it again and look again for their connections.
+	 */
+	public void add(IEgressObj obj) {
+		Departure dep = d_departures.remove(obj);
+		if (dep == null || d_objs.contains(obj))
+			d_objs.add(obj);
+		else
+			rejoin(obj, dep.pred);
+		d_changed.add(obj);
+		if (dep != null)
+			for (IEgressObj conn : dep.listers)
+				if (d_objs.contains(conn)) {
+					conn.connectTo(obj);
+					d_changed.add(conn);
+				}
+	}
+
+	/** Puts the object back after its nearest predecessor still in the model, following those that left too, or last if the trail is lost. */
+	private void rejoin(IEgressObj obj, IEgressObj pred) {
+		while (pred != null && !d_objs.contains(pred)) {
+			Departure dep = d_departures.get(pred);
+			if (dep == null) {
+				d_objs.add(obj);
+				return;
+			}
+			pred = dep.pred;
+		}
+		List<IEgressObj> order = new ArrayList<>(d_objs);
+		int at = 0;
+		if (pred != null) {
+			while (order.get(at) != pred)
+				at++;
+			at++;
+		}
+		order.add(at, obj);
+		d_objs.clear();
+		d_objs.addAll(order);
+	}
+
+	/** The object leaves the model, and the connections of the objects that listed it; its place in the order is remembered. */
 	public void remove(IEgressObj obj) {
-		if (!d_objs.remove(obj))
+		if (!d_objs.contains(obj))
 			return;
+		IEgressObj pred = null;
+		for (IEgressObj o : d_objs) {
+			if (o == obj)
+				break;
+			pred = o;
+		}
+		d_objs.remove(obj);
 		d_changed.remove(obj);
 		List<IEgressObj> listers = new ArrayList<>();
 		for (IEgressObj conn : new ArrayList<>(obj.getConnections()))
@@ -46,14 +94,14 @@
 				if (!conn.getConnections().contains(obj))
 					listers.add(conn);
 			}
-		d_listers.put(obj, listers);
+		d_departures.put(obj, new Departure(listers, pred));
 	}
 
 	/** The objects leave with their connections, as the model's content is replaced or moved to another. */
 	public void clear() {
 		d_objs.clear();
 		d_changed.clear();
-		d_listers.clear();
+		d_departures.clear();
 	}
 
 	/** The object's connections must be updated. */
@@ -74,7 +122,7 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		d_listers = new IdentityHashMap<>();
+		d_departures = new IdentityHashMap<>();
 	}
 
 	/** Updates the connections of the changed objects. */
